A resource's URI carries only the path of its context. A resource whose content depends on query parameters, such as a filtered collection, therefore reports the same address as the unfiltered one, and a client following that URI lands on different content. Let a subclass state, when it is constructed, the query parameters that belong to its identity, and have them appear in its URI. They should keep the order given, be escaped so that any name or value survives, and be left out when their value is null. Resources that state none must keep the URI they have today.

The URI of a resource comes from one expression in getURI: a four-argument URI constructor that receives the string form of the context path and null for everything else. The last of those nulls is the fragment, and that constructor has no slot for a query at all. The two-argument Resource constructor takes only a context and a type, so a subclass has no way to tell the base class that something besides the path identifies it.

That matters where parameters shape the content. Item collections in this program build their query support from request parameters and also hand out getURI() as an address. If such a collection is narrowed by a filter, the address it hands out probably describes the whole collection. A subclass could override getURI, but then it would have to repeat the null-context rule, the lazy build and the handling of URISyntaxException, and get the escaping right by itself.

So the base class is the right place, and a constructor argument is the right moment. The URI is built once and kept in fURI, so parameters that could arrive later through a setter might be ignored silently, depending on whether someone has already asked for the URI. With a final field filled at construction that question does not arise. I copy the map instead of holding on to it for the same reason: a caller that goes on changing its own map must not influence a URI that is built lazily afterwards. The copy is a LinkedHashMap, so the parameters keep the iteration order of the map that is passed in.

Escaping needs some care. The obvious step is the five-argument URI constructor with a query string, but it quotes only characters that are illegal in a query. An ampersand inside a value is legal there, so it would pass through and split the value in two. Encoding the value beforehand does not help either, because the multi-argument constructors always quote a percent sign, and %26 would turn into %2526. I therefore keep the present expression for the path, encode each name and value with URLEncoder in UTF-8, append them to the string form of the path URI, and parse the result with the single-argument constructor, which leaves existing escapes alone.

Take a context path of /oslc/items and a single parameter filter with the value "a&b c". Today the resource can only report /oslc/items. With the parameter stated at construction it reports /oslc/items?filter=a%26b+c. The space becomes a plus sign, which is the form encoding that query strings conventionally use. With two parameters, state=open and then owner=me, the result is /oslc/items?state=open&owner=me, in that order.

Resources built through the two-argument constructor end up with an empty map, and for them the helper returns the very URI that the present expression creates, without a trailing question mark or a second parse. This is important because URIs are compared with equals elsewhere, for instance when an enumeration checks whether it is its own alias. A resource without a context still answers null, since that check comes before anything is built.

A null value means that an optional parameter is not set, so I drop it while copying. If every value is null, the map is empty and the plain path URI results. An empty string is different: it is a stated value and shows up as "filter=". A map holds one value per name, so repeated parameters are not covered; I accept that limit, as nothing in the need described here calls for them.

On errors, the reparse can throw URISyntaxException in principle, and that lands in the existing catch block and yields null like any other address that cannot be parsed. URLEncoder also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of passing it off as a bad path. The file comment says that the URI derives from the context path, so it has to mention the parameters too.

A test should use a small concrete subclass and pin down the unchanged URI without parameters, the order of two parameters, the escaped ampersand and space, the omitted null value, and the absence of a question mark when all values are null. It should also change the source map after construction and check that the URI does not follow. Which subclasses ought to state their parameters is a separate decision for each of them; until one does, no address changes.

@@ -1,6 +1,7 @@
 /*
  * Base for OSLC resources that holds a request context and a type name. It derives the resource
- * URI from the context path and builds the URI at most once. It also supplies defaults that
+ * URI from the context path, and from query parameters if the subclass states any, and builds the
+ * URI at most once. It also supplies defaults that
  * subclasses can override: no ETag, no last-modified time, the default max age, and a delete that
  * is not supported. Representations and related resources come from the representation and handler
  * registries.
@@ -18,9 +19,14 @@
 import com.ibm.team.workitem.service.internal.oslc.UnacceptableMediaTypeException;
 import com.ibm.team.workitem.service.internal.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Resource implements IResource {
     private final ResourceContext fContext;
@@ -30,9 +36,29 @@
      */
     private URI fURI;
     
+    /**
+     * Parameters that belong to the identity of this resource, unescaped and in URI order.
+     */
+    private final Map<String, String> fQueryParameters;
+
     public Resource(ResourceContext context, String type) {
+        this(context, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a resource whose URI carries the given query parameters after the context path.
+     * The parameters are passed unescaped and appear in the iteration order of the map. A
+     * parameter with a null value is left out.
+     */
+    public Resource(ResourceContext context, String type, Map<String, String> queryParameters) {
         fContext = context;
         fType = type;
+        // Copied, as the URI is built later and must not follow changes to the caller's map.
+        fQueryParameters = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() != null)
+                fQueryParameters.put(parameter.getKey(), parameter.getValue());
+        }
     }
     
     protected ResourceContext getContext() {
@@ -49,7 +75,7 @@
             if (fContext == null)
                 return null;
             if (fURI == null)
-                fURI = new URI(null, null, fContext.getPath().toString(), null);
+                fURI = addQuery(new URI(null, null, fContext.getPath().toString(), null));
             return fURI;
         } catch (URISyntaxException e) {
             // An unparsable path yields null instead of an exception.
@@ -57,6 +83,29 @@
         }
     }
     
+    private URI addQuery(URI pathURI) throws URISyntaxException {
+        if (fQueryParameters.isEmpty())
+            return pathURI;
+        StringBuilder result = new StringBuilder(pathURI.toString());
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : fQueryParameters.entrySet()) {
+            result.append(separator);
+            result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        // The multi-argument constructors would escape the percent signs a second time.
+        return new URI(result.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public IResourceRepresentation getRepresentation(IResourceRequest request) throws UnacceptableMediaTypeException {
        // Leaves the choice of representation for this resource and the request to the registry.
        return ResourceRepresentationRegistry.getInstance().getRepresentation(this, request);
